When the drink detail screen is recreated, for example on rotation, the chosen drink type and quantity fall back to 1. The radio buttons may still show the earlier choice, so adding the drink can record the wrong values. Both selections should survive recreation.

The activity keeps the user's choice in two plain fields, selectedWineType and selectedWineQuantity, both set to 1 at construction. DrinkDetailClickListener reads and changes them when one of the eleven clickable views is tapped. Nothing stores these fields when the activity is destroyed by a configuration change, so a new instance always starts at 1. The radio buttons have ids and are probably restored by the framework after onCreate. If so, the screen shows one choice while the fields hold another.

The simplest fix that fits the activity's own lifecycle is to save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two private key constants sit next to the fields, so the save and restore code cannot drift apart. I considered deriving the values from which radio button is checked. That would put the listener's mapping from buttons to numbers into the activity a second time, and the buttons' checked state is probably not restored until after onCreate anyway. Storing the numbers the listener already keeps is more direct.

For a fresh launch savedInstanceState is null, so the defaults of 1 stay as they are, and the startActivityForResult call that opens this screen works unchanged. When restoring, getInt falls back to 1 if a key is missing, which matches the field defaults. The restore runs after the listeners are attached, but no clicks can happen during onCreate, so the order does not matter. Two comments need mending: the one on the fields, which claims the values change only through the listener, and the one saying the lifecycle overrides only call the superclass. With onSaveInstanceState added, the second comment should name onDestroy and onResume explicitly. A test should recreate the activity after choosing a type and a quantity and check both fields.

For example, suppose the user taps the third type and the fourth quantity, then rotates. Today the new instance holds 1 and 1, and tapping add probably uses those. With the change it holds 3 and 4, assuming the listener stores the button index. A fresh launch still gives 1 and 1.

@@ -23,7 +23,14 @@
 	RadioButton wineQuantityRb1,wineQuantityRb2,wineQuantityRb3,wineQuantityRb4,wineQuantityRb5;
 	
 	/**
-	 * Both selections start at 1 and keep that value until the listener changes them.
+	 * Keys under which the two selections are kept when the activity is recreated.
+	 */
+	private static final String STATE_WINE_TYPE = "selectedWineType";
+	private static final String STATE_WINE_QUANTITY = "selectedWineQuantity";
+	
+	/**
+	 * Both selections start at 1 and keep that value until the listener changes them. When the
+	 * activity is recreated, the values held before are restored in onCreate.
 	 */
 	int selectedWineType=1;
 	int selectedWineQuantity=1;
@@ -86,11 +93,27 @@
         
         wineQuantityRb5 = (RadioButton)findViewById(R.id.winequantity_rb05);
         wineQuantityRb5.setOnClickListener(clickListener);
+        
+        // Restores the selections kept by onSaveInstanceState, falling back to the defaults.
+        if(savedInstanceState!=null){
+        	selectedWineType = savedInstanceState.getInt(STATE_WINE_TYPE, 1);
+        	selectedWineQuantity = savedInstanceState.getInt(STATE_WINE_QUANTITY, 1);
+        }
   
     }
     
     /**
-     * The lifecycle overrides only call the superclass.
+     * Keeps the current selections so they survive recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINE_TYPE, selectedWineType);
+        outState.putInt(STATE_WINE_QUANTITY, selectedWineQuantity);
+    }
+    
+    /**
+     * onDestroy and onResume only call the superclass.
      */
     @Override
 	protected void onDestroy() {
